The headings and the day capsule look right on screen, but they serve screen reader users poorly. The heading texts are not exposed as headings, so nobody can jump between them, and the capsule's new format gives only digits and dots, such as "6.5.", which are hard to recognise as a date when spoken. Both headings should be announced as headings by default, and a caller should be able to opt out where the text is only a label. The capsule should be announced with weekday and month name in the new format too. Nothing visible should change.

YrHeading1 and YrHeading5 are thin wrappers: each hands its text and modifier to Text and picks a style, h1 or h5, from YrTheme.typography. A style only affects drawing. Compose does not infer from a large font that a text is a heading, so the semantics tree contains plain text nodes. The function names promise more than that, and a TalkBack user who navigates by headings skips right past these texts.

TimeCapsule has a related problem. It parses the ISO date and formats it with one of two patterns, depending on isNewFormat. The long pattern "EEEE d. MMMM" reads well aloud. The short pattern "d.M." is made to save space, and it leaves a speech engine with two numbers and two dots. Since the formatted string is the only thing the node carries, the visual abbreviation also becomes the spoken one.

For the headings I set the heading() semantics property inside the two composables. Callers could already pass a modifier with that property, but then each of them would have to remember it, and the default would stay wrong. Some uses of a heading style are probably just labels inside a card, and too many headings make this navigation useless. A semantics property set inside the composable is awkward to undo from outside, so I add an isHeading parameter that defaults to true. It goes last in both signatures, so calls that pass the text and the modifier by position still compile. Both functions need the same choice, so it lives in one small private Modifier extension.

For the capsule I reuse the long pattern as the content description instead of writing a new spoken format. It is already the wording that the component uses when there is room, and it follows the same default locale as the visible text, so no translated strings are needed. I set the description only when isNewFormat is true. In the long format the text already says everything, and a description would merely repeat it. The alternative of always showing the long text would undo the purpose of the new format.

Take the date "2024-05-06T12:00:00+02:00" with an English default locale. With isNewFormat false, the capsule shows "Monday 6. May" today, and it will still show that, with no description. With isNewFormat true, it shows "6.5." today, and that is also all a screen reader receives. Afterwards it still shows "6.5.", but the node also has the content description "Monday 6. May". Likewise, YrHeading1("Pollen") gives a node with only its text now. It will give the same text with the heading property set, and with isHeading = false the caller's modifier goes through untouched.

Parsing does not change: the same ZonedDateTime.parse call runs on the same string, so a date without an offset or zone still fails as it does now. The date is parsed once, and in the new format it is formatted twice, which is a negligible cost for such a small component. The background, the padding, their order and the text alignment stay as they are, since the semantics modifier draws nothing and takes no space. The comment on TimeCapsule has to mention the spoken form, because it would otherwise describe only what is seen. One thing still has to be checked with TalkBack: how the description is read when a capsule sits inside a container that merges the semantics of its descendants.

A Compose UI test should pin down four things. Both headings expose the heading property by default, and they do not when isHeading is false. A capsule in the new format can still be found by its short text and has the long text as its content description. A capsule in the long format has no content description. The capsule test should fix the default locale, because the weekday and month names depend on it.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,24 +29,46 @@
 @Preview(device = "id:pixel_5")
 annotation class DevicePreviews
 
+/** Marks the element as a heading for screen readers, if [isHeading] is set. */
+private fun Modifier.headingSemantics(isHeading: Boolean): Modifier =
+    if (isHeading) semantics { heading() } else this
+
+/**
+ * Text in the h1 style. Screen readers treat it as a heading;
+ * set [isHeading] to false where the text is only a label.
+ */
 @Composable
-fun YrHeading1(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier, style = YrTheme.typography.h1)
+fun YrHeading1(text: String, modifier: Modifier = Modifier, isHeading: Boolean = true) {
+    Text(text, modifier.headingSemantics(isHeading), style = YrTheme.typography.h1)
 }
 
+/**
+ * Text in the h5 style. Screen readers treat it as a heading;
+ * set [isHeading] to false where the text is only a label.
+ */
 @Composable
-fun YrHeading5(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier, style = YrTheme.typography.h5)
+fun YrHeading5(text: String, modifier: Modifier = Modifier, isHeading: Boolean = true) {
+    Text(text, modifier.headingSemantics(isHeading), style = YrTheme.typography.h5)
 }
 
 /**
  * The day of an ISO date in a rounded capsule: "EEEE d. MMMM", or "d.M." in the new format.
+ * Screen readers get the long form in both cases.
  */
 @Composable
 fun TimeCapsule(date: String, isNewFormat: Boolean, textAlignCenter: Boolean, modifier: Modifier = Modifier) {
+    val day = ZonedDateTime.parse(date)
+    val longText = day.format(DateTimeFormatter.ofPattern("EEEE d. MMMM"))
     Text(
-        ZonedDateTime.parse(date).format(DateTimeFormatter.ofPattern(if (isNewFormat) "d.M." else "EEEE d. MMMM")),
-        modifier.background(YrTheme.colors.background, RoundedCornerShape(12.dp)).padding(horizontal = 8.dp, vertical = 2.dp),
+        if (isNewFormat) day.format(DateTimeFormatter.ofPattern("d.M.")) else longText,
+        modifier
+            .semantics {
+                if (isNewFormat) {
+                    contentDescription = longText
+                }
+            }
+            .background(YrTheme.colors.background, RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
         style = YrTheme.typography.text5,
         textAlign = if (textAlignCenter) TextAlign.Center else TextAlign.Start,
     )
